The Me tab test only looks at the appointments badge when the reserve flag has been stored as true. A tab that showed the badge to every logged-in user would pass, and so would one that let the badge come back in the next MainActivity after the appointments item was opened. Cover both situations: no badge for a logged-in user whose flag is false, and no badge in a new MainActivity after the item has been opened. Keep every existing check, and make it unnecessary to repeat the steps for opening the tab in each case.

The badge on the appointments item is meant to follow the key_is_reserve preference. The present test logs in, stores true, builds a MainActivity and expects img_newAppoints to be VISIBLE. It then clicks the item and expects the badge to be GONE and the flag to read false. That pins down one direction only: flag on, badge on, then cleared by the click in the same activity.

The first gap is the logged-in user with nothing waiting. Suppose the tab made the badge visible for any logged-in user and hid it on a click. With the flag at true, the present lines get VISIBLE, then GONE after the click, and pass. They never ask what happens with the flag at false, so the link between preference and badge is assumed rather than shown.

The second gap is what comes after the click. The assertions there look at the view in the activity that was clicked, and at the stored value. They do not look at what the user sees the next time the main screen is created, which is where a cleared badge matters. A tab that took its initial state from somewhere other than the flag could bring the badge back, and nothing here would notice.

I close the first gap by storing false right after the login and opening the tab before the existing true case. The flag is written explicitly instead of relying on it being absent, so the case does not depend on a default or on anything left behind earlier. I also check the name and masked phone there: a GONE badge alone could just mean that the tab never loaded its user, whereas the expected name shows that it did. The true case then follows with the same user, so the flag is the only thing this test changes between the two.

For the second gap, I open the tab once more at the end, after the check that MyOrderListActivity was started. At that point the flag has been asserted false, and the new MainActivity must show neither badge. The flag is read once more afterwards, so that merely opening the tab is also shown not to set it again. The order matters a little: the started activity is taken from the activity that was clicked, so that check has to stay ahead of the reassignment of main.

Concretely, take a tab that always shows the badge after login. With the flag false, the present lines have no check that applies, and the test stays green. Under the new lines, the first assertBadges call expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so it fails with the message "appointments badge". With the flag true, a correct tab gives 0 for that badge and 8 for the focus badge, exactly the values already demanded today.

The test would now build MainActivity, click btn_me and idle for 100 in four spots, plus once more in the share test. That is enough repetition to justify a small openMeTab helper holding exactly those three calls. The comment about switching to the tab and letting the fragment settle moves there with them. Server start, login and preference writes stay in the tests, because their order relative to building the activity is the point of each case. The share test keeps its own steps and only opens the tab through the helper.

The two visibility checks become assertBadges, which takes the expected visibility of each badge and labels the assertions. With several stages in one test, a bare mismatch between 0 and 8 says little about which badge is wrong, so the labels earn their place. The helper always checks both badges, so the focus badge is also required to be GONE in the two new situations. I expect that to hold, since the focus badge is already GONE for this user when the appointments flag is on, and nothing here touches focus state.

I considered separate test methods for the new cases. Keeping them in the one flow gives a direct false, true, cleared sequence for a single user, and the last stage needs the click before it anyway. It also avoids introducing another method that logs in, which would raise the question of whether login state carries over to the logged-out check at the start; that probably is handled by the test support, but the flow does not need to rely on it. The header comment describes the badge behaviour, so it should state the two new expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab inside MainActivity. A user who is not logged in is sent to log in. A
  * logged-in user sees a name and masked phone, and a badge driven by the key_is_reserve
- * preference, which opening the appointments item clears. Sharing the app must hand the share link
- * to the social share service.
+ * preference, which opening the appointments item clears. The badge stays hidden while the
+ * preference is false, and does not come back in a new MainActivity once it has been cleared.
+ * Sharing the app must hand the share link to the social share service.
  */
 package com.lanmero.zsac.me;
 
@@ -35,10 +36,7 @@
 	@Test
 	public void showsTheUserAndTheBadgesOpeningAnItemClearsIt() {
 		TestSupport.startServer();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each check first switches to the Me tab and lets the fragment settle.
-		main.findViewById(R.id.btn_me).performClick();
-		TestSupport.idleFor(100);
+		MainActivity main = openMeTab();
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 		main.findViewById(R.id.ll_carInfo).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -46,16 +44,19 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		TestSupport.login();
+		// With the flag stored as false, the user is shown but neither badge is.
+		PreferenceUtils.put("key_is_reserve", false);
+		main = openMeTab();
+		assertEquals("小明\n138****8000", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+		assertBadges(main, View.GONE, View.GONE);
+
 		PreferenceUtils.put("key_is_reserve", true);
 		// A new MainActivity is built after login and after setting the preference, so the Me tab
 		// reads both from the start.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_me).performClick();
-		TestSupport.idleFor(100);
+		main = openMeTab();
 		// The phone is shown with its middle digits masked.
 		assertEquals("小明\n138****8000", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.img_newAppoints).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.img_newFocus).getVisibility());
+		assertBadges(main, View.VISIBLE, View.GONE);
 
 		main.findViewById(R.id.ll_myAppoints).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.img_newAppoints).getVisibility());
@@ -63,18 +64,36 @@
 		// MyOrderListActivity starts.
 		assertFalse(PreferenceUtils.getBoolean("key_is_reserve"));
 		assertEquals(MyOrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The badge does not come back in the next MainActivity, and opening the tab leaves the
+		// flag cleared.
+		main = openMeTab();
+		assertBadges(main, View.GONE, View.GONE);
+		assertFalse(PreferenceUtils.getBoolean("key_is_reserve"));
 	}
 
 	@Test
 	public void shareTheAppHandsTheShareLinkToTheShareBoard() {
 		TestSupport.startServer();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_me).performClick();
-		TestSupport.idleFor(100);
+		MainActivity main = openMeTab();
 		main.findViewById(R.id.ll_shareApp).performClick();
 		// The share text is read back from the service under the descriptor "com.umeng.share". It
 		// must end with "#" followed by UrlUtils.getShareAppUrl().
 		String text = UMServiceFactory.getUMSocialService("com.umeng.share").getShareContent();
 		assertTrue(text, text.endsWith("#" + UrlUtils.getShareAppUrl()));
 	}
+
+	// Builds a new MainActivity, switches to the Me tab and lets the fragment settle.
+	private static MainActivity openMeTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_me).performClick();
+		TestSupport.idleFor(100);
+		return main;
+	}
+
+	// Checks both badges of the Me tab against the expected View visibility constants.
+	private static void assertBadges(MainActivity main, int appoints, int focus) {
+		assertEquals("appointments badge", appoints, main.findViewById(R.id.img_newAppoints).getVisibility());
+		assertEquals("focus badge", focus, main.findViewById(R.id.img_newFocus).getVisibility());
+	}
 }
